Every impression threshold built from a waterfall config carries the same label, "From Waterfall". Two placements with different visible ratios or durations therefore cannot be told apart by `desc`. The label should keep that wording and also state the threshold in effect, for example "From Waterfall 50%+1s", with fractional percents and seconds shown rather than rounded. The ratio and duration values themselves must not change.

The branch that handles a usable config builds an `ActiveViewImpressionType` with a computed `visibleRatio`, the config's `ms`, and the fixed `desc` "From Waterfall". That label records where the threshold came from, but not what it is. `MediationProcessor` obtains its type through this conversion, and `GfpAdAdapter` reads one back from its extra parameters. Anyone inspecting `desc` on the adapter side therefore probably learns only that the default was not used. The two numbers are at hand when the label is built, so this is the natural place to include them.

I want the label to describe the effective threshold, not the raw config. The ratio passes through `RangeUtil.coerceAtMost` with `MAX_PERCENT` as the bound, so I keep that bounded percent in a local and use it for both the division and the label. Assuming the helper caps as its name says, a config ratio of 150 then gives 100%, which matches the stored `visibleRatio` of 1.0. Rebuilding the percent from the fraction would be worse: 0.29 times 100.0 is 28.999999999999996 in double arithmetic, and that would end up in the text.

For the formatting, I convert milliseconds to seconds with a floating-point divisor, because integer division would turn 1500 ms into 1 and hide half a second. I then drop a trailing ".0" from the double's text, so whole values read as whole numbers and fractions survive. `String.format` with a fixed number of decimals would round some values and, with the default locale, could print a decimal comma. `BigDecimal` would also trim zeros, but `BigDecimal.valueOf` throws on NaN, and a label should not introduce a new way for the conversion to fail.

With a ratio of 50 and `ms` of 1000, the present lines give `visibleRatio` 0.5, `visibleTimeMillis` 1000 and the label "From Waterfall". The new lines give the same two numbers and "From Waterfall 50%+1s". With a ratio of 33.5 and `ms` of 1500, the label today is again "From Waterfall", and it becomes "From Waterfall 33.5%+1.5s". A zero ratio with zero duration reads "From Waterfall 0%+0s". Very long durations, from ten million seconds up, would appear in exponent notation, which I accept for a descriptive string.

The visible consequence is that `desc` is no longer one constant for these instances. Keeping "From Waterfall" at the front means a prefix check still works, but code that compares the whole string would stop matching, so usages of `desc` still have to be checked for that. A test should pin the exact labels for a whole-number config, a fractional one, and a ratio above 100. It should also assert that `visibleRatio` and `visibleTimeMillis` keep their present values in each case.

@@ -34,6 +34,12 @@
          * stored in visibleRatio.
          */
         const val MAX_PERCENT = 100.0
+
+        /**
+         * Divisor from milliseconds to seconds. It is a Double so that 1500 ms becomes 1.5 and not
+         * 1.
+         */
+        private const val MILLIS_PER_SECOND = 1_000.0
 
         @JvmField
         val HALF_VISIBLE_1S: ActiveViewImpressionType = ActiveViewImpressionType(
@@ -88,16 +94,28 @@
             } else {
                 // The ratio passes through RangeUtil.coerceAtMost with MAX_PERCENT as the bound
                 // and is then divided by MAX_PERCENT, so a result of 50 becomes 0.5.
-                val visibleRatio = RangeUtil.coerceAtMost(
+                val visiblePercent = RangeUtil.coerceAtMost(
                     viewableImpConfig.ratio,
                     MAX_PERCENT
-                ) / MAX_PERCENT
+                )
+                val threshold = describeThreshold(visiblePercent, viewableImpConfig.ms)
                 ActiveViewImpressionType(
-                    visibleRatio = visibleRatio,
+                    visibleRatio = visiblePercent / MAX_PERCENT,
                     visibleTimeMillis = viewableImpConfig.ms,
-                    desc = "From Waterfall"
+                    desc = "From Waterfall $threshold"
                 )
             }
         }
+
+        /**
+         * Formats a threshold as percent and seconds, such as "50%+1s" or "33.5%+1.5s".
+         */
+        private fun describeThreshold(percent: Double, timeMillis: Long): String {
+            val seconds = timeMillis / MILLIS_PER_SECOND
+            return "${trimDecimal(percent)}%+${trimDecimal(seconds)}s"
+        }
+
+        // Whole values lose their ".0"; fractions are kept as they are.
+        private fun trimDecimal(value: Double): String = value.toString().removeSuffix(".0")
     }
 }
